The query text for new subscriptions can only be built for a subscribeable as a whole, although the general subscription query can be narrowed to a customer set. Let selectNewSubscriptions optionally take a customer set too, so callers working on chosen customers need not filter results themselves.

selectNewSubscriptions accepts only a SubscribeableModel, so its text can never mention customers. The selectSubscriptions variant with a CustomerSet already has what is needed: after the subscribeable id it checks whether the set is non-null and, if so, appends a condition on subs.customer.id. That condition sits inline in one method, so nothing else can use it. Anyone wanting the new subscriptions of a few customers has to fetch them all and discard the rest in memory.

Both queries select from SubscriptionModelImpl under the alias subs, so the same condition fits either one. I prefer to let the existing block become the body of a private helper that finishes the query text, and have both set-taking methods go through it. Copying the loop would leave two versions to keep in step. Building the new variant on top of selectSubscriptions would mean repeating the flag conditions that define "new", whereas starting from the one-argument selectNewSubscriptions keeps that definition in a single place.

Take subscribeable 3 and a set holding customers 7 and 9. Today the only available call is selectNewSubscriptions(subs), which carries no customer condition. With the set passed as well, the same text is followed by " and subs.customer.id in (7, 9)". With null as the set, the result equals the one-argument text exactly. The one-argument method keeps its signature and body, and selectSubscriptions still appends the same pieces in the same order, so its text does not change either.

The appended condition begins with " and", so the query handed to the helper has to end inside its where clause; the helper's comment records that. An empty, non-null set probably produces an empty in list, as it does for selectSubscriptions; I keep the two consistent, and whether the database accepts that still has to be checked. A test should pin down the null case, a single id, two ids, and unchanged selectSubscriptions text for the same sets.

@@ -171,6 +171,14 @@
     sb.append(" and subs.finished = false");
     sb.append(" and subs.subscribeable.id = ");
     sb.append(subs.getID());
+    return restrictToCustomers(sb, set);
+  }
+
+  /**
+   * Finishes a query over the alias subs that ends in its where clause. Ids 7 and 9 add
+   * in (7, 9), a null set adds nothing.
+   */
+  private static String restrictToCustomers(StringBuffer sb, CustomerSet set) {
     if (set != null) {
       sb.append(" and subs.customer.id in (");
       String delimiter = "";
@@ -186,7 +194,15 @@
 
   /**
    * New means active, unfinished and with none of the full-run, first-invoice or first-delivery
-   * flags set.
+   * flags set. A non-null set narrows the result to its customer ids. A null set applies no
+   * customer filter.
+   */
+  public static String selectNewSubscriptions(SubscribeableModel subs, CustomerSet set) {
+    return restrictToCustomers(new StringBuffer(selectNewSubscriptions(subs)), set);
+  }
+
+  /**
+   * New subscriptions in the same sense, for all customers of the subscribeable.
    */
   public static String selectNewSubscriptions(SubscribeableModel subs) {
     StringBuffer sb = new StringBuffer();
